When a user removes an order from the service order list, the row disappears only until the next reload. The removal is purely local, so any later fetch of the same page puts the order straight back, and removing it feels broken. A removed order should stay out of that list for as long as the screen is open, whether rows arrive by refresh or by loading more. Paging must stay correct, and a full page made up only of removed orders should not leave the user stuck. Removal should also show immediately on the received side.

Action 8 in the listener takes the row out of `m_lists` and notifies `m_adapterOrder`, and that is all it does. Its own comment says there is no request to the server. The success callback then runs `m_lists.addAll(list)` on whatever page arrives, so the list has no memory of what the user took out. The next fetch that covers the row brings it back.

Take a first page of ten orders with ids "101" to "110", where the user removes "103". Today `m_lists` drops to nine rows, and after the next refresh `addAll` puts all ten back, "103" included. With the change, the id "103" is remembered, the same response yields nine rows, and `m_index` still moves from 0 to 10.

I key the memory on `base_Id`, not on the row position. A position means nothing once the list has been refetched, and the server may well return orders in a different sequence after a status change. Remembering the entity object would not work either, because a new response probably carries fresh instances, and whether `ServerListEntity` compares by value still has to be checked. A `HashSet` of ids is enough.

The filter belongs in the success callback because every page goes through it, whether it replaces the list or extends it. The offset needs care here. `m_index` has to keep counting what the server sent, not what is displayed. If it grew by nine in the example, the next request would start at 9 and return "110" a second time. So the advance stays on `list.size()`, and `setMore(list)` also keeps judging the unfiltered page, which means a full page with one removed row still leaves load-more enabled.

Filtering creates one new situation: a full page in which every row has been removed. On a refresh that would be a blank list, and on load-more it would look as if nothing happened, even though more orders may follow. I compare the size of `m_lists` before and after the loop, and if it has not grown although the page holds at least 10 rows, I call `FetchService` again. By then `m_index` is already past that page and `m_isRefresh` is false, so the next response is appended. With all of "101" to "110" removed, the present code shows the ten rows again, while the new code asks for the page starting at 10. A short page does not trigger this, because it is the last one. I also check `isAdded()`, since this request starts from a late callback and the fragment may have left its activity by then.

Action 8 also notifies only the order adapter, although the success callback picks the adapter by `m_type`. On the received side the displayed adapter would not hear about the removal, so I choose by type there as well. Whether the received adapter ever sends action 8 has to be checked in that class, but the handler should be right for both sides anyway.

I keep the ids in an instance field and write them nowhere. Both the buying and the receiving activity create five separate instances of this fragment, so a removal applies to the tab where it was made, and opening the screen again starts with the full list. That matches an action that never tells the server anything, and it leaves a way back after a mistaken tap. Storing the ids permanently would hide orders with no way to recover them, and a server-side delete would need an endpoint I have no evidence of. The summary at the top of the class says the callback appends the page, so that sentence has to mention the removed rows.

A test should remove one row from a page of ten, deliver the same page again as a refresh, and expect nine rows with the next request starting at 10. A second should remove all ten and expect exactly one follow-up request from offset 10, and a third should do the same with a page of four and expect none. With nothing removed, a page should come through complete and in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of service orders, either bought (type "1") or received (type "2"), filtered
  * by a level that maps to order, pay and comment status codes. onResume and pull-to-refresh call
  * setRefresh, which resets the offset and calls FetchService; load-more calls FetchService with
- * m_isRefresh false. The response callback clears m_lists on refresh, appends the page, advances
- * m_index and notifies the adapter chosen by type. Row actions come back through listener; the
+ * m_isRefresh false. The response callback clears m_lists on refresh, appends the page without the
+ * rows the user has removed, advances m_index by the full page size and notifies the adapter
+ * chosen by type. Row actions come back through listener; the
  * status changes confirm with a dialog and then call PutStatus, which refreshes the list on an
  * "ok" reply.
  */
@@ -38,8 +39,10 @@
 import cn.galvorix.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,12 @@
 	 * Row position of the last listener action; only action 8 reads it, as the index to remove.
 	 */
 	private int positionTemp = -1;
+	/**
+	 * Ids (base_Id) of the rows removed through action 8. Later pages are filtered against it, so
+	 * a removed row stays away until the screen is opened again; it is kept per fragment and never
+	 * sent to the server.
+	 */
+	private final Set<String> m_removedIds = new HashSet<String>();
 
 	@Override
 	public void onResume() {
@@ -199,10 +208,21 @@
 				setMore(list);
 
 				if (!StringUtils.isEmpty(list)) {
-					m_lists.addAll(list);
+					int sizeBefore = m_lists.size();
+					for (ServerListEntity entity : list) {
+						if (!m_removedIds.contains(entity.base_Id)) {
+							m_lists.add(entity);
+						}
+					}
+					// Counts every row the server sent, removed ones included, because the offset
+					// refers to the server's list.
 					// For example, a first page of 10 gives m_index 10 and the next request starts
 					// at 10; a following page of 4 gives 14, and setMore turns load-more off.
 					m_index = m_index + list.size();
+					// A full page of removed rows adds nothing to see, so go on to the next page.
+					if (m_lists.size() == sizeBefore && list.size() >= 10 && isAdded()) {
+						FetchService();
+					}
 				}
                 if ("1".equals(m_type)) {
                     m_adapterOrder.notifyDataSetChanged();
@@ -366,9 +386,14 @@
 			case 8:
 				positionTemp = position;
 				// Removes the row from m_lists locally, with no request to the server, and
-				// notifies only the order adapter.
+				// remembers its id so that later pages leave it out.
+				m_removedIds.add(result.base_Id);
 				m_lists.remove(positionTemp);
-				m_adapterOrder.notifyDataSetChanged();
+				if ("1".equals(m_type)) {
+					m_adapterOrder.notifyDataSetChanged();
+				} else if ("2".equals(m_type)) {
+					m_adapterReceive.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
